The export theme chooser only reads the view model once, when its view is created. If the export screen's view model later changes the theme or the show-author setting on its own, for example when it resets the export options or applies another preset, the radio buttons and the checkbox keep showing the old choice. The page then disagrees with what will actually be exported. The controls should follow the view model for as long as the view exists. Syncing them this way must not send the same value straight back to the view model.

Today `onViewCreated` builds one radio button per theme and tags each button with its theme string. It checks the button whose tag equals `viewModel.getTheme().getValue()` and sets the show-author checkbox from `Boolean.TRUE.equals(viewModel.getShowAuthor().getValue())`. Only then does it attach the two listeners that call `setTheme` and `setShowAuthor`. So data flows from the view model into the controls exactly once, at creation, and from then on only from the controls to the view model. `getTheme()` and `getShowAuthor()` are read through `getValue()`, so they are probably LiveData. The view model can change them at any time, and nothing here would notice.

The need is a second, continuing flow: when the theme or the show-author value changes, the controls move to match. The natural tool is to observe those two LiveData objects with `getViewLifecycleOwner()`. The observers then stop when the view is destroyed and come back with a fresh view, and there is no manual unregistering. I don't want to poll or re-read values in `onResume`. That would miss changes that happen while the fragment is visible.

The risk is feedback. Calling `RadioGroup.check` or `CheckBox.setChecked` from an observer fires the change listeners, and they would call `setTheme` or `setShowAuthor` with the value that just arrived. That value would then go out again to every other observer of the view model. The existing comment already shows the intent: restoring state must not write it back. So I add a private `syncing` flag. It is set while the fragment itself moves the controls, and both listeners return early while it is true. The flag is reset in a `finally`, so an exception thrown inside a listener cannot leave the chooser deaf to the user.

For the radio group, I find the button that matches a theme with `group.findViewWithTag(theme)`. The tags are exactly the theme strings, and the tag lookup compares with `equals`, just as the creation loop does. I don't need a separate map from theme to id. If the button is already the checked one, I do nothing. This matters because every user click goes out through `setTheme` and comes back through the observer. Calling `check` again would be a wasted round trip. If the theme is null or matches no button, I call `clearCheck()`. This matches the creation rule that no button starts checked when nothing matches. The listener would get an id of -1 in that case, but the flag already stops it. The checkbox helper does the same: it treats a null value as unchecked, as the creation code does, and it skips `setChecked` when the box already shows the right state.

I keep the one-time initial checks in the loop and on the checkbox. The observers only deliver once the view lifecycle reaches started. Without the initial checks, the controls would show nothing checked for a moment after creation. When the first delivery comes, it carries the same value. The helpers see the control already in that state and leave it alone, so nothing changes and nothing is written.

Take a theme array whose first two entries are, say, "paper" and "night", with the view model holding "paper". Today, if the view model is then set to "night" by something other than this fragment, the "paper" button stays checked. The exported video still uses "night". With the observers, the "night" button becomes checked. The group listener fires but returns at once, because `syncing` is true, so `setTheme` runs only for the outside change. If the view model is set to a value that is not in the array, today's screen again keeps the stale button. Afterwards, no button is checked.

A second example uses the checkbox. Suppose the view model's show-author value goes from `true` to null. Today the box stays ticked. Afterwards it clears, because null counts as unchecked. `setShowAuthor(false)` is not called, so the view model keeps its null instead of having it silently turned into false.

A user click still works as before. Checking a button calls `setTheme` with its tag, because `syncing` is false at that moment. The echo from the observer finds that button already checked and stops there. The two listeners stay where they are. The only change to them is the early return, so nothing that happens before an outside change is written differently. The comment at the top of the file describes only the outward flow, so I extend it to describe the inward one too. The field comment about setting `viewModel` before `onViewCreated` still holds, since the observers are registered there as well.

A test should cover several things. An outside `setTheme` moves the checked button and calls `setTheme` no further times. An unknown or null theme leaves no button checked. An outside change to show-author updates the box without calling `setShowAuthor`. A user click still produces exactly one call to each setter. A test with the view destroyed and recreated should also confirm that the observers from the old view do not touch the new one. This should follow from using `getViewLifecycleOwner()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per theme from two string arrays and checks the button that matches the
  * view model's current theme. Each later choice of theme, and each change to the show-author
- * checkbox, is written back to the view model.
+ * checkbox, is written back to the view model. Changes the view model makes on its own, while the
+ * view exists, move the checked button and the checkbox to match without being written back.
  */
 package io.fennotor.presentation.export;
 
@@ -29,6 +30,12 @@
      * Must be set before onViewCreated runs, since it is read there without a null check.
      */
     ExportViewModel viewModel;
+
+    /**
+     * True while the controls are being set from the view model, so that the listeners do not
+     * write the same value straight back.
+     */
+    private boolean syncing;
 
     public static ThemeChooserFragment newInstance() {
         return new ThemeChooserFragment();
@@ -66,6 +73,9 @@
             }
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
+            if (syncing) {
+                return;
+            }
             View checked = g.findViewById(checkedId);
             // Skips an id the group cannot resolve and any view without a String tag.
             if (checked != null && checked.getTag() instanceof String) {
@@ -75,6 +85,46 @@
         CheckBox showAuthor = view.findViewById(R.id.cb_export_show_author);
         // A null value counts as unchecked.
         showAuthor.setChecked(Boolean.TRUE.equals(viewModel.getShowAuthor().getValue()));
-        showAuthor.setOnCheckedChangeListener((b, checked) -> viewModel.setShowAuthor(checked));
+        showAuthor.setOnCheckedChangeListener((b, checked) -> {
+            if (!syncing) {
+                viewModel.setShowAuthor(checked);
+            }
+        });
+        // Later changes made by the view model follow the view's lifetime; the first delivery
+        // repeats the values set above and changes nothing.
+        viewModel.getTheme().observe(getViewLifecycleOwner(), theme -> showTheme(group, theme));
+        viewModel.getShowAuthor().observe(getViewLifecycleOwner(), show -> showShowAuthor(showAuthor, show));
+    }
+
+    private void showTheme(RadioGroup group, @Nullable String theme) {
+        View match = theme == null ? null : group.findViewWithTag(theme);
+        if (match != null && group.getCheckedRadioButtonId() == match.getId()) {
+            return;
+        }
+        syncing = true;
+        try {
+            // An unknown or null theme leaves no button checked, as when the view is created.
+            if (match == null) {
+                group.clearCheck();
+            } else {
+                group.check(match.getId());
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void showShowAuthor(CheckBox box, @Nullable Boolean show) {
+        // A null value counts as unchecked.
+        boolean checked = Boolean.TRUE.equals(show);
+        if (box.isChecked() == checked) {
+            return;
+        }
+        syncing = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            syncing = false;
+        }
     }
 }
